The reward carousel adapter shows one page per reward, but it gives the screen that hosts it no way to react when the user taps or long-presses a page. Today a tap on a reward image does nothing, so a screen cannot open reward details or offer a redeem action without digging through the pager's views itself. I would like the adapter to report taps and long-presses on a page, together with the reward on that page and its position. It should ignore pages whose position no longer matches a reward in the list, and should not keep handlers on pages that have left the pager.

The adapter keeps a caller-supplied list of rewards in invokeSuspend and builds one page per entry in the overridden create(ViewGroup, int). That method gets a LayoutInflater from the context, inflates the page layout, looks up the image view and the inner layout, loads the reward image and adds the page to the pager. The overridden values(ViewGroup, int, Object) removes a page from the pager when it is destroyed. Nothing in either path attaches any input handling to the inflated page, and the class has no listener field and no setter. A host screen that wants to respond to a tap has no reward-aware hook, only raw views.

The fix belongs in this adapter because it is the only place that knows which reward a page stands for. The page index passed to create(ViewGroup, int) is the same index used to look up the reward's image, so the adapter can pair a tap with the right reward. A host that tried to do this from outside would have to find the pager's current child, work out its index, and look the reward up again in its own copy of the list.

I want a small public callback type nested in the adapter with two methods: one for a tap, which receives the reward and its position, and one for a long-press, which does the same and returns whether the press was consumed. Long-press fits in the same interface because hosts commonly use it for a secondary action on a card. Returning a boolean lets the page take part in the normal long-click contract. A host that returns false still lets the press fall through the usual way. The listener is stored in a private field and set through a public setter, with a matching getter. Passing null stops notifications.

I considered taking the listener as a constructor argument, next to the context, the list, the margin, the screen size and the local-image flag. That would break every existing construction site, and the listener often belongs to a screen that is created after the adapter or replaced later. A setter leaves existing callers untouched. Because the page handlers read the field when the tap happens, not when the page is built, setting or replacing the listener also reaches pages that already exist.

The wiring goes into a private helper, called right after the page is inflated and before any image or margin work. It sets a click listener and a long-click listener on the root of the inflated page. I use the root rather than the image view on purpose. The image view is not clickable by default, so touches on it bubble up to the root, and the root also covers the margins that the later code sets on the inner layout. A tap anywhere on the card therefore counts. The position is captured as a final parameter of the helper, which matches how the method already captures imageView and identifier for its anonymous Runnable.

The handlers do not reach into the list directly. They call two dispatch methods, and both go through a rewardAt lookup. It returns null when the position is below zero or at or beyond the current size of invokeSuspend, and otherwise returns the element. This matters because the list is the caller's own ArrayList, held by reference. If the caller shrinks it while a page built for a higher index is still attached, reading by index would throw IndexOutOfBoundsException inside a touch handler. With the lookup, a tap on such a stale page quietly does nothing. A null element in the list is treated the same way, so the listener never receives a null reward.

Each dispatch method reads the listener field into a local first, so that a listener cleared between the check and the call cannot cause a null dereference. The click path simply returns when there is nothing to notify. The long-click path returns false in that case, so the platform treats the press as not handled and gives no long-press feedback for a page nobody listens to.

When a page is destroyed, a second helper clears both handlers before the page is removed from the pager. The handlers are anonymous inner classes, so they hold a reference to the adapter, and the adapter holds the context and the list. Clearing them means a detached page kept in some recycler or animation does not keep the adapter alive. It also means a late tap on it is not delivered. The helper is static because it only touches the view. I place the call before the existing removeView call and leave the step-counter updates around it exactly as they are.

One side effect needs care. setOnClickListener marks the page root as clickable even when no listener is set. The root has no pressed-state background here, so no visual change should appear, and a pager still intercepts horizontal drags from clickable children, so swiping keeps working. A tap on a page with no listener is absorbed by the page rather than passed to the pager. The pager did nothing with such taps before, so hosts without a listener should not notice any difference.

As an example, take a list of three rewards and a listener that has been set. Today a tap on the middle page does nothing. With the change, the page built for position 1 dispatches with position 1, rewardAt returns the second list element, and the listener receives that reward and 1. A long-press on the same page calls onRewardLongClick with the same pair, and its return value becomes the result of the long click.

For a second example, suppose the caller removes two rewards from its list, leaving one, while the page for position 2 is still attached. A tap on that page gives rewardAt(2) with a size of 1. Since 2 is at or beyond 1, it returns null and nothing is dispatched. Code that read the list directly would throw instead.

The rest of the adapter does not change. The page count, the view-to-object check, image loading in both the local and the remote branch, the margin handling, and the decoding and reflection helpers keep their current code and order. Both paths into create(ViewGroup, int) go through the same inflate line, so pages built from local images and from URLs get the same handlers. The sold-out flag that other parts of the program read from products is unrelated and is not touched.

A test should pin down several things. A tap on an instantiated page reaches the listener with the reward at that index. A long-press returns whatever the listener returns, and returns false when no listener is set. Setting the listener after pages exist still delivers taps to those pages. A listener set back to null receives nothing. A page whose index is now beyond the list size produces no callback and no exception. After destroyItem runs, the removed view reports no click listener, so performClick on it returns false.

No new imports are needed. View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. The reward type is written as app.Reward, the same way as the existing field, and the interface uses plain Java 7 syntax with no default methods, so it stays consistent with the anonymous-class style the file already uses.

@@ -38,6 +38,16 @@
     int valueOf;
     boolean create;
     private LayoutInflater IconCompatParcelizer;
+    private OnRewardClickListener rewardClickListener;
+
+    // Receives taps on reward pages. Position is the page index that was tapped.
+    public interface OnRewardClickListener {
+        // Called when a reward page is tapped.
+        void onRewardClick(app.Reward reward, int position);
+
+        // Called when a reward page is long-pressed; return true to consume the press.
+        boolean onRewardLongClick(app.Reward reward, int position);
+    }
 
     public isSoldOut(Context context, ArrayList<app.Reward> items, int horizontalMargin, int screenSize, boolean useLocalImages) {
         this.values = context;
@@ -45,6 +55,16 @@
         this.invoke = horizontalMargin;
         this.valueOf = (int) (screenSize * 0.013);
         this.create = useLocalImages;
+    }
+
+    // Sets the listener notified when a reward page is tapped or long-pressed; null stops notifications.
+    // Pages read the listener at tap time, so it also applies to pages that already exist.
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+    }
+
+    public OnRewardClickListener getOnRewardClickListener() {
+        return this.rewardClickListener;
     }
 
     static Context contextOf(isSoldOut adapter) {
@@ -97,6 +117,7 @@
         flowState = step % 128;
         this.IconCompatParcelizer = (LayoutInflater) this.values.getSystemService("layout_inflater");
         View inflate = this.IconCompatParcelizer.inflate(getChoiceQuantity.read.onNewIntent, null);
+        bindRewardPage(inflate, position);
         final ImageView imageView = (ImageView) inflate.findViewById(getChoiceQuantity.RemoteActionCompatParcelizer.CoroutineWorker);
         getUniqueIdentifier tagWebOrderingIdentifier = (getUniqueIdentifier) inflate.findViewById(getChoiceQuantity.RemoteActionCompatParcelizer.LatLng);
         if (this.create) {
@@ -158,9 +179,58 @@
     public void values(ViewGroup viewGroup, int position, Object obj) {
         int step = flowState + 103;
         write = step % 128;
+        unbindRewardPage((View) obj);
         ((RequestQueue) viewGroup).removeView((View) obj);
         int next = write + 7;
         flowState = next % 128;
+    }
+
+    // Wires tap and long-press handling of a freshly inflated page to the reward listener.
+    private void bindRewardPage(View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchRewardClick(position);
+            }
+        });
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return dispatchRewardLongClick(position);
+            }
+        });
+    }
+
+    // Drops the handlers of a page leaving the pager so it no longer holds on to this adapter.
+    private static void unbindRewardPage(View page) {
+        page.setOnClickListener(null);
+        page.setOnLongClickListener(null);
+    }
+
+    // Returns the reward shown at position, or null if the list no longer has that page.
+    private app.Reward rewardAt(int position) {
+        if (position < 0 || position >= this.invokeSuspend.size()) {
+            return null;
+        }
+        return this.invokeSuspend.get(position);
+    }
+
+    private void dispatchRewardClick(int position) {
+        OnRewardClickListener listener = this.rewardClickListener;
+        app.Reward reward = rewardAt(position);
+        if (listener == null || reward == null) {
+            return;
+        }
+        listener.onRewardClick(reward, position);
+    }
+
+    private boolean dispatchRewardLongClick(int position) {
+        OnRewardClickListener listener = this.rewardClickListener;
+        app.Reward reward = rewardAt(position);
+        if (listener == null || reward == null) {
+            return false;
+        }
+        return listener.onRewardLongClick(reward, position);
     }
 
     // Decodes length chars of encodedChars, starting at offset, into out[0].
